The collections test only counts what survives a delete, so it can pass when the wrong records go. After the batch delete it checks the screen and never the store. After the swipe it checks only that five records remain, not which five. Nothing checks that row clicks in edit mode open no screen, that declining the confirm dialog keeps everything, or that swiping a row in the middle removes only that row and leaves later rows opening the right screens. The test should pin down exactly which rows and records remain after each of these actions.

The one test seeds a collection of each of eight types, opens the collections screen and checks each row's label and the screen its click starts. It then enters edit mode, selects the first two rows, confirms the delete and swipes away the new first row. The checks after the deletes are thin. After `answer(true)` it asserts only that the adapter holds 6 items and that row 0 reads 来自【环球达人】. After the swipe it asserts 5 items, a store list of size 5 and row 0 reading 来自【赛事】. Nothing checks the store right after the batch delete, and no check anywhere says which records the store still holds.

That leaves real mistakes uncaught. Say the batch delete sent the wrong ids to the server and removed the 商城 and 环球达人 records instead of 商城 and 资讯. The screen would still show 6 rows with 环球达人 first, because the adapter drops the rows it was told to. After the swipe the store would still hold 5 records, just the wrong five. The test's name says deletes reach the server, but it only proves that some deletes do.

I want exact expectations: the ordered list of source labels on screen and the ordered list of types in the store. That needs the eight kinds where more than one test can read them. Today they sit in a local `kinds` array and a parallel `screens` array inside the test. I am moving both to static final fields, `KINDS` and `SCREENS`, and keeping their comment about order and index matching. The seeding loop and the open-from-centre steps move into a private `openAllKinds()`, so each new test starts from the same eight rows.

Three small helpers do the comparisons. `storedTypes(server)` walks `server.store.list("social", "collections")` and collects the `type` of each record whose `userId` is "1", in store order. `collect` builds its records as `JSONObject` with `put` and appends them to that same list with `add`, so reading them back as `JSONObject` with `getString` stays within fastjson as the file already uses it. I iterate over `Object` and cast, which works whether the store hands back a typed list or a `JSONArray`.

The helper filters on user 1 because other tests may seed other users' records. For this test the filter changes nothing, since the existing size-5 assertion already implies the list holds only these records. I make `storedTypes` package-visible and static, like `collect`, because `CentreListRulesTest` already uses this class for seeding and may well want to read the records back.

`sources(list)` reads `tv_mine_collect_from` from every row through the existing `row` and `text` steps. The current loop already calls `row(list, i)` for all eight positions, so every position can be reached. `expected(column, dropped...)` returns one column of `KINDS` with the given indexes skipped. For column 2 it wraps each value as 来自【…】, the way the rows show it. This keeps the expectations tied to the table instead of hand-copied literal lists that could drift from it.

Here is what the main test pins down after the change. Before the delete it clicks rows 0 and 1 in edit mode. Each earlier click already had its started activity consumed by `getNextStartedActivity`, so the queue should be empty here. `assertNull` on the next started activity then proves that edit-mode clicks select rows and do not open screens.

After `answer(true)` the existing count and first-label assertions stay. The test then settles the server and expects the labels 环球达人, 赛事, 场馆, 活动, 青少年培训, 业余赛事 and the stored types "3", "5", "7", "8", "9", "12". After the swipe the existing three assertions stay, and it adds the exact lists without 环球达人: labels from 赛事 onward and types "5", "7", "8", "9", "12". Under the present lines, a store holding "1", "5", "7", "8", "9" passes the size check. Under the new lines it fails.

Calling `TestServer.settle()` after the batch delete is new. I put it after the two on-screen assertions that already pass without it, so their meaning does not change. It only makes sure the delete request has reached the stub before the store is read, the same way the swipe step already settles.

The first new case is declining the dialog. It selects 商城 and 环球达人, presses delete and calls `answer(false)`. `answer` takes a boolean and the main test passes true, so false is probably the negative choice on the same dialog. After settling, all 8 rows and all 8 records must remain in `KINDS` order. Today a delete that ignored the user's answer would go unnoticed.

The second new case swipes a middle row, index 3, which is 赛事 with type "5", and does not enter edit mode. The menu's first child is the delete button whatever mode the list is in, so clicking it directly should work. Afterwards there must be 7 rows and the labels must be every kind but 赛事. The store must hold "1", "2", "3", "7", "8", "9", "12".

That case then clicks row 3 again, which is now 场馆. It must start `SCREENS[4]`, `FindVenueDetailUI`, with target id `KINDS[4][1]` among the extras, checked the same way as the main loop. This guards against the adapter removing a row on screen while a stale position still maps clicks to the old item's data.

The main loop changes only its names, from `kinds` and `screens` to `KINDS` and `SCREENS`. Each row still clicks once, checks its screen class and looks for the target id in any extra. The header comment changes to mention the exact remaining rows and records and the two new cases, and to name `storedTypes` next to `collect` and `swipeDelete` as shared helpers.

The signature and behaviour of `collect` stay the same. The `CentreListRulesTest` call that passes a server, type "2", an id and a date still compiles and appends the same record. `swipeDelete` is unchanged as well. The new imports are `java.util.ArrayList`, `Arrays` and `List`, plus the static `assertNull`. Every existing assertion stays; the new ones only tighten what the deletes must leave behind.

@@ -2,8 +2,10 @@
  * A Robolectric test of the collections list. It seeds one collection of each of eight types into
  * the store, then checks each row's source label and that clicking the row starts the matching
  * detail screen with the target id among its extras. It then deletes rows in batch and by swipe,
- * and checks that they are gone from the screen and the store. collect and swipeDelete are static
- * and package-visible, and CentreListRulesTest reuses collect.
+ * and checks exactly which rows remain on the screen and which records remain in the store. Two
+ * more cases decline a batch delete in its dialog and swipe away a row in the middle of the list.
+ * collect, swipeDelete and storedTypes are static and package-visible, and CentreListRulesTest
+ * reuses collect.
  */
 package com.elsanix.tennisworld.ui.mine;
 
@@ -36,11 +38,16 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.elsanix.tennisworld.ui.mine.CentreListSteps.answer;
 import static com.elsanix.tennisworld.ui.mine.CentreListSteps.open;
 import static com.elsanix.tennisworld.ui.mine.CentreListSteps.row;
 import static com.elsanix.tennisworld.ui.mine.CentreListSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
     private StubServer server;
+
+    /**
+     * One collection of each type: the collection type, the target id and the source name the row
+     * shows. The rows appear in this order, and SCREENS matches them index by index.
+     */
+    private static final String[][] KINDS = {{"1", "6", "商城"}, {"2", "1", "资讯"}, {"3", "1", "环球达人"},
+            {"5", "1", "赛事"}, {"7", "1", "场馆"}, {"8", "2", "活动"}, {"9", "1", "青少年培训"}, {"12", "4", "业余赛事"}};
+    private static final Class<?>[] SCREENS = {GoodsDetailsUI.class, InformationDetailsUI.class, FindDetailsUI.class,
+            MatchDetailsUI.class, FindVenueDetailUI.class, ActivityDetailsUI.class, FindTeenagerDetailUI.class,
+            GameDetailUI.class};
 
     @Before
     public void setUp() {
@@ -84,30 +101,61 @@
         throw new AssertionError("no swipe menu");
     }
 
+    /** The types of user 1's collection records in the store, in store order. */
+    static List<String> storedTypes(StubServer server) {
+        List<String> types = new ArrayList<>();
+        for (Object o : server.store.list("social", "collections")) {
+            JSONObject c = (JSONObject) o;
+            if ("1".equals(c.getString("userId"))) {
+                types.add(c.getString("type"));
+            }
+        }
+        return types;
+    }
+
+    /** Seeds one collection of each of KINDS and opens the collections screen from the centre. */
+    private MineCollectionUI openAllKinds() {
+        for (String[] kind : KINDS) {
+            collect(server, kind[0], kind[1], "2024-05-01 10:00");
+        }
+        PersonalCenterUI centre = CentreListSteps.centre();
+        return open(centre, centre.findViewById(R.id.tv_collect), MineCollectionUI.class).get();
+    }
+
+    /** The source label of every row of the list, top to bottom. */
+    private static List<String> sources(RecyclerView list) {
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            sources.add(text(row(list, i), R.id.tv_mine_collect_from));
+        }
+        return sources;
+    }
+
+    /** One column of KINDS without the dropped indexes; column 2 comes as the rows label it. */
+    private static List<String> expected(int column, int... dropped) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < KINDS.length; i++) {
+            final int index = i;
+            if (Arrays.stream(dropped).noneMatch(d -> d == index)) {
+                values.add(column == 2 ? "来自【" + KINDS[i][2] + "】" : KINDS[i][column]);
+            }
+        }
+        return values;
+    }
+
     @Test
     public void collectionsByTypeOpenTheirScreensAndDeletesReachTheServer() {
-        // Each entry gives the collection type, the target id and the source name the row shows.
-        // The rows appear in this order, and screens matches them index by index.
-        String[][] kinds = {{"1", "6", "商城"}, {"2", "1", "资讯"}, {"3", "1", "环球达人"}, {"5", "1", "赛事"},
-                {"7", "1", "场馆"}, {"8", "2", "活动"}, {"9", "1", "青少年培训"}, {"12", "4", "业余赛事"}};
-        Class<?>[] screens = {GoodsDetailsUI.class, InformationDetailsUI.class, FindDetailsUI.class,
-                MatchDetailsUI.class, FindVenueDetailUI.class, ActivityDetailsUI.class, FindTeenagerDetailUI.class,
-                GameDetailUI.class};
-        for (String[] kind : kinds) {
-            collect(server, kind[0], kind[1], "2024-05-01 10:00");
-        }
-        PersonalCenterUI centre = CentreListSteps.centre();
-        MineCollectionUI collections = open(centre, centre.findViewById(R.id.tv_collect), MineCollectionUI.class).get();
+        MineCollectionUI collections = openAllKinds();
         RecyclerView list = collections.findViewById(R.id.rv_mine_collection);
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("比赛用网球（4粒装）", text(row(list, 0), R.id.tv_mine_collect_title));
-        for (int i = 0; i < kinds.length; i++) {
-            assertEquals("来自【" + kinds[i][2] + "】", text(row(list, i), R.id.tv_mine_collect_from));
+        for (int i = 0; i < KINDS.length; i++) {
+            assertEquals("来自【" + KINDS[i][2] + "】", text(row(list, i), R.id.tv_mine_collect_from));
             row(list, i).performClick();
             Intent intent = shadowOf(collections).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
             Bundle extras = intent.getExtras();
-            String id = kinds[i][1];
+            String id = KINDS[i][1];
             // Passes when any extra, turned into a string, equals the target id, whatever key the
             // screen puts it under.
             assertTrue(extras.keySet().stream().anyMatch(key -> id.equals(String.valueOf(extras.get(key)))));
@@ -117,20 +165,60 @@
         collections.findViewById(R.id.ll_right).performClick();
         collections.findViewById(R.id.tv_collect_delete).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_delete), ShadowToast.getTextOfLatestToast());
-        // Clicking rows in edit mode selects them. Deleting 商城 and 资讯 after confirming leaves 6
-        // rows, with 环球达人 first.
+        // Clicking rows in edit mode selects them instead of opening their screens. Deleting 商城
+        // and 资讯 after confirming leaves 6 rows, with 环球达人 first, and removes exactly those two
+        // records from the store.
         row(list, 0).performClick();
         row(list, 1).performClick();
+        assertNull(shadowOf(collections).getNextStartedActivity());
         collections.findViewById(R.id.tv_collect_delete).performClick();
         answer(true);
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("来自【环球达人】", text(row(list, 0), R.id.tv_mine_collect_from));
+        TestServer.settle();
+        assertEquals(expected(2, 0, 1), sources(list));
+        assertEquals(expected(0, 0, 1), storedTypes(server));
         // The swipe menu's delete removes its row with no dialog. 5 rows remain on screen and in
-        // the store, starting with 赛事.
+        // the store, starting with 赛事, and the 环球达人 record is the one gone.
         swipeDelete(row(list, 0)).performClick();
         TestServer.settle();
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(5, server.store.list("social", "collections").size());
         assertEquals("来自【赛事】", text(row(list, 0), R.id.tv_mine_collect_from));
+        assertEquals(expected(2, 0, 1, 2), sources(list));
+        assertEquals(expected(0, 0, 1, 2), storedTypes(server));
+    }
+
+    @Test
+    public void cancellingTheBatchDeleteKeepsEveryCollection() {
+        MineCollectionUI collections = openAllKinds();
+        RecyclerView list = collections.findViewById(R.id.rv_mine_collection);
+        // Selects 商城 and 环球达人, asks to delete them and declines in the dialog.
+        collections.findViewById(R.id.ll_right).performClick();
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        collections.findViewById(R.id.tv_collect_delete).performClick();
+        answer(false);
+        TestServer.settle();
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(expected(2), sources(list));
+        assertEquals(expected(0), storedTypes(server));
+    }
+
+    @Test
+    public void swipingAMiddleRowDeletesOnlyItsRecordAndTheRestStillOpenTheirScreens() {
+        MineCollectionUI collections = openAllKinds();
+        RecyclerView list = collections.findViewById(R.id.rv_mine_collection);
+        // 赛事 sits fourth; once it goes, 场馆 moves up into its place and must open its own screen.
+        swipeDelete(row(list, 3)).performClick();
+        TestServer.settle();
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(expected(2, 3), sources(list));
+        assertEquals(expected(0, 3), storedTypes(server));
+        row(list, 3).performClick();
+        Intent intent = shadowOf(collections).getNextStartedActivity();
+        assertEquals(SCREENS[4].getName(), intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        assertTrue(extras.keySet().stream().anyMatch(key -> KINDS[4][1].equals(String.valueOf(extras.get(key)))));
     }
 }
